Simplify the signature and local set-up of the `content` composable. One parameter type is written with full package paths, and simple values are spread over multi-line blocks, which hides the rule for which categories are listed. Behaviour and the callable signature must stay the same.

`content` does little before it starts its layout, but its declarations take more effort to read than they should. The type of `unlockedIcons` spells out the packages of both `ImmutableList` and `ProfileIconSelected`, while its neighbours use short names such as `ProfileIcon` and `CategoryItem`. Further down, `selectedCategoryIndex` takes three lines to hold a null `Int?` state, and `categories` takes a five-line `if`/`else` to say "the selected category if there is one, otherwise all of them".

I import the two types and use their short names in the parameter. They are the same types, so callers still compile and the nullability of `unlockedIcons` does not change. The `remember` call fits on one line with the same initial value. For `categories`, a safe call with `let` followed by an elvis operator expresses the fallback directly. I considered moving this choice into a helper function, but a single expression with one use does not justify another name to look up. A boolean local for the null test would not help either, because `listOf` needs a non-null value and older Kotlin compilers do not smart-cast through such a variable.

The elvis operator is safe here because `listOf(it)` never returns null, so the right-hand side is used only when `selectedCategory` is null. Take an `iconCategoryList` of A, B and C. With `selectedCategory` set to B, the present `if` gives a list holding only B, and the new expression gives the same. With `selectedCategory` null, both give `iconCategoryList` itself, not a copy, even when it is empty. A selected category that is absent from `iconCategoryList` is still listed alone, as it is today.

The comment above `categories` mentions only the filtered case, so I extend it to cover the fallback too. No new behaviour needs a test. If one is added, it should pin down the filtered and unfiltered cases, since those are the two branches being rewritten.

@@ -20,14 +20,16 @@
 import androidx.compose.ui.res.colorResource
 import com.calvotor.mage2.R
 import com.calvotor.mage2.generated.model.ProfileIcon
+import app.comic.ProfileIconSelected
 import app.viewmodel.CategoryItem
+import kotlinx.collections.immutable.ImmutableList
 
 @Composable
 fun content(
     selectedIcon: ProfileIcon?,
     iconCategoryList: List<CategoryItem>,
     selectedCategory: CategoryItem?,
-    unlockedIcons: kotlinx.collections.immutable.ImmutableList<app.comic.ProfileIconSelected>?,
+    unlockedIcons: ImmutableList<ProfileIconSelected>?,
     onClickedItem: (ProfileIcon?) -> Unit,
     onClickedDeleteButton: () -> Unit,
     onClickedFilterPicker: () -> Unit,
@@ -37,16 +39,10 @@
 ) {
     val listState = rememberLazyListState()
     // Held across recompositions and starting as null; only ProfileIconGroupList receives it.
-    val selectedCategoryIndex = remember {
-        mutableStateOf<Int?>(null)
-    }
+    val selectedCategoryIndex = remember { mutableStateOf<Int?>(null) }
     val coroutineScope = rememberCoroutineScope()
-    // With a category filter only that category is listed
-    val categories = if (selectedCategory != null) {
-        listOf(selectedCategory)
-    } else {
-        iconCategoryList
-    }
+    // With a category filter only that category is listed, otherwise all of them are
+    val categories = selectedCategory?.let { listOf(it) } ?: iconCategoryList
     // Created anew on every recomposition and not remembered, so any entries put in it last only
     // for that pass; LinkedHashMap keeps insertion order.
     val headerIndices = LinkedHashMap<Int, Int>()
